The article search screen gives almost no feedback and loses its results too easily. When a typed word is not in the text, nothing happens: no message appears, and the yellow highlights from the previous search stay on screen, so the old results look like the answer to the new query. When a word is found, the user is not told how many times. After a rotation, the highlights disappear even though the word is still in the box. Every search should clear the old highlights and report how many matches it found. The highlights should also survive the activity being recreated. The existing empty-word message stays as it is.

Today the click handler does all of the work inline. It upper-cases the query and the displayed text. It finds the first index with indexOf and builds a fresh SpannableString from the plain text. It then loops, adding a yellow BackgroundColorSpan at each hit and calling tvv.setText after every single hit. When indexOf finally returns -1, it simply returns from onClick.

The comment above the SpannableString already admits the first weakness. The view is only refreshed inside the else branch, so a query with no match never calls setText. For a query like "xyz", ofe is -1 before the loop starts. The condition ofe != -1 is false on the first check, so the loop body never runs. Whatever highlights an earlier search left behind stay visible. The user gets no toast and no change at all, so it is impossible to tell "nothing found" apart from "the button did nothing". Worse, the stale yellow marks suggest the new word was found where the old one was.

The second gap is that a successful search never says how much it found. The text covers three long articles. A user searching for "void" gets two highlighted spots, one in article 1 and one in article 3, but has to scroll the whole text to learn that. The handler already visits every hit, so counting them costs nothing.

The third gap is recreation. onCreate sets the plain constitution text with no spans every time it runs. On a rotation the new activity writes that plain string again. The spannable built by the last search is probably not frozen by the TextView, and even if it were, the plain text would be set first. The EditText has an id, so it probably keeps the typed word by itself. The result is the word still sitting in the box while the text below it shows no highlights. That looks broken.

I want one place that knows how to highlight. The handler and the recreation path should both use it, so they cannot drift apart. I will move the matching into a private method, highlightMatches, that takes the TextView and the raw query and returns the number of hits. It builds the SpannableString from the view's plain string, adds all spans, and calls setText exactly once at the end, whether or not anything matched. Setting the text unconditionally fixes the stale-highlight problem: a fresh SpannableString carries no old spans. Setting it once rather than after every hit also stops the text from being laid out again for each match.

The alternative the code suggests is to keep the inline loop and add a setText before the return in the -1 branch. That would fix the stale highlights, but it would leave the restore path needing a copy of the whole loop. It would also keep the awkward shape of a for loop whose ofs variable only restates ofe + 1 and whose exit is a return from the middle of a listener. A plain while loop over indexOf reads better. It starts at txt.indexOf(search, 0), adds a span, and continues with txt.indexOf(search, ofe + 1). It keeps the exact overlapping-match behaviour the comment documents: for "aaa" and "aa" the hits stay at 0 and 1, giving spans [0,2) and [1,3).

I have to be careful about the empty string. The handler already refuses an empty query with the "Please enter word" toast, and that text must stay as it is, since a search test keys on it. The helper, however, is also called from onCreate. There, indexOf with an empty search would return every offset up to and including the length, and then keep returning the length forever. So the helper itself skips the matching for an empty query and only resets the plain text, returning 0. That guard protects the loop no matter who calls it.

For feedback, the handler keeps its existing structure. If the field is empty it shows the same toast as before. Otherwise it records the raw query in a new field, lastQuery, calls the helper, and shows a short toast. With zero hits the toast says "No match found", with one hit "1 match found", and otherwise the count followed by " matches found". It uses getApplication() and Toast.LENGTH_SHORT just as the existing toast does. An empty query still leaves lastQuery and the current highlights untouched, which matches today's behaviour for that case.

For recreation, I only need to remember the query, not the spans. The text is a constant set in onCreate, so the same query always gives the same spans. I will override onSaveInstanceState to store lastQuery under a private key when it is not null. In onCreate, right after the plain text is set, I check savedInstanceState. If it holds a non-empty query, I restore lastQuery from it and call the helper again, this time without a toast, because a rotation is not a new search. I keep the restore after setText so the offsets are computed against the same string the user sees. The key is a private constant. It lives only inside the activity's saved state, so nothing outside the class depends on it.

Some comments become false and must be mended. The header describes the handler, and now the handler also clears and counts, and the state survives recreation. The long inline comments about setText never being called on no match, the early return, and the refresh after every hit all go away with that code. Their still-true parts move into the helper: the upper-casing note, the overlapping-match example, and the EXCLUSIVE_EXCLUSIVE explanation.

There is one subtle edge: upper-casing can change the length of some strings. Here the displayed text is plain ASCII, so its upper-cased copy has the same length and the same indices. The span end is the start plus the upper-cased query's length, which is exactly the length of the matched region in that copy. Because the text is ASCII, that region maps one to one onto the original-case text. This holds under both the old and the new code.

To walk through examples under the new lines: "void" produces spans at its two positions, one setText, and the toast "2 matches found". "VOID" gives the same result, since both sides are upper-cased. "xyz" first clears any earlier highlights, then shows "No match found"; previously it left the screen unchanged and silent. Searching "void" and then rotating brings back the same two highlights without a toast; previously they were lost.

A test should cover several cases. The empty-field toast still reads "Please enter word". A miss after a hit removes all BackgroundColorSpan instances from the text. The count toast matches the number of spans. Overlapping queries such as the "aaa"/"aa" case still yield two spans. After recreating the activity with a saved query, the TextView's text carries the same spans as before the rotation. The caller that opens this activity from the chapter screen is unaffected, since only the class name is used there.

@@ -2,8 +2,10 @@
  * Shows a fixed text of articles 1 to 3 in a TextView and lets the user highlight each occurrence
  * of a typed word in it. onCreate inflates the layout, fills the text view once and attaches a
  * click handler to the button. The handler reads the EditText and the text view at click time, so
- * it searches whatever text is currently shown. The options menu is inflated separately, when the
- * action bar requests it.
+ * it searches whatever text is currently shown, drops the highlights of any earlier search and
+ * reports how many matches it found. The last searched word is kept in the saved instance state,
+ * so the highlights come back when the activity is recreated, for example on rotation. The options
+ * menu is inflated separately, when the action bar requests it.
  */
 package com.example.constdemo;
 
@@ -23,6 +25,12 @@
 import com.brivatra.ghConstitution.R;
 
 public class Seaarc1 extends ActionBarActivity {
+
+	// Key under which the last searched word is kept across recreation.
+	private static final String STATE_LAST_QUERY = "seaarc1.lastQuery";
+
+	// The word of the last search that was run, or null if none has been run yet.
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
 					+ "          (7)  The Supreme Court shall, on application by or on behalf of a person who has suffered any punishment or loss to which clause (6) of this article relates, award him adequate compensation, which shall be charged on the Consolidated Fund, in respect of any suffering or loss incurred as a result of the punishment\n\n\n"
 				
 				);
+				 // After a rotation or other recreation the last search is applied again, so the
+				 // highlights do not vanish with the old activity. No toast is shown for this.
+				 if (savedInstanceState != null) {
+					 lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+					 if (lastQuery != null && lastQuery.length() > 0) {
+						 highlightMatches(tvv, lastQuery);
+					 }
+				 }
 				 fnd.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -88,48 +104,53 @@
 							    Toast.makeText(getApplication(), "Please enter word", Toast.LENGTH_SHORT).show();
 							}
 							else{
-							// The query and the displayed text are both upper-cased so the match
-							// ignores case. The indices found in the upper-cased copy are then
-							// used as span positions in the original-case text.
-							String search = ett.getText().toString().toUpperCase();
-							String txt = tvv.getText().toString().toUpperCase();
-
-							// highlight every case-insensitive occurrence of the search text
-							int ofe = txt.indexOf(search, 0);
-							// A new SpannableString is built from the plain string on each click,
-							// so highlights from an earlier search are replaced once this one
-							// finds a match. If nothing matches, setText is never called and the
-							// old highlights stay visible.
-							Spannable WordtoSpan = new SpannableString(
-									tvv.getText().toString());
-							// Each pass searches from one past the previous hit, so overlapping
-							// matches are found. For example, with text "aaa" and query "aa" the
-							// hits are 0 and 1, giving spans [0,2) and [1,3).
-							for (int ofs = 0; ofs < txt.length() && ofe != -1; ofs = ofe + 1) {
-							ofe = txt.indexOf(search, ofs);
-
-							if (ofe == -1) {
-								// No further match: returning leaves onClick, keeping the spans
-								// already applied.
-								return;
-
-							} else {
-					     // EXCLUSIVE_EXCLUSIVE keeps the yellow span from growing when text is
-					     // inserted at its edges. The end index is the start plus the query
-					     // length.
-					     WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					     // The view is refreshed after every hit, so the last call shows all spans
-					     // added so far.
-					     tvv.setText(WordtoSpan, TextView.BufferType.SPANNABLE); 
-					       
+							// The query is remembered so the highlights can be put back after
+							// the activity is recreated.
+							lastQuery = ett.getText().toString();
+							int count = highlightMatches(tvv, lastQuery);
+							if (count == 0) {
+							    Toast.makeText(getApplication(), "No match found", Toast.LENGTH_SHORT).show();
 							}
-								}
+							else{
+							    Toast.makeText(getApplication(), count + (count == 1 ? " match found" : " matches found"), Toast.LENGTH_SHORT).show();
+							}
 							}
 								}
 						});
 						
 		
 		
+	}
+
+	// Highlights every case-insensitive occurrence of query in the text shown by view and returns
+	// how many were found. The spannable is rebuilt from the plain string, so spans of an earlier
+	// search are always dropped, also when nothing matches.
+	private int highlightMatches(TextView view, String query) {
+		String plain = view.getText().toString();
+		// The query and the displayed text are both upper-cased so the match ignores case. The
+		// indices found in the upper-cased copy are then used as span positions in the
+		// original-case text.
+		String search = query.toUpperCase();
+		String txt = plain.toUpperCase();
+		Spannable WordtoSpan = new SpannableString(plain);
+		int count = 0;
+		// An empty query would match at every offset, so it only clears the highlights.
+		if (search.length() > 0) {
+			// Each pass searches from one past the previous hit, so overlapping matches are
+			// found. For example, with text "aaa" and query "aa" the hits are 0 and 1, giving
+			// spans [0,2) and [1,3).
+			int ofe = txt.indexOf(search, 0);
+			while (ofe != -1) {
+				// EXCLUSIVE_EXCLUSIVE keeps the yellow span from growing when text is inserted at
+				// its edges. The end index is the start plus the query length.
+				WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+				ofe = txt.indexOf(search, ofe + 1);
+			}
+		}
+		// The view is set once, after all spans are in place.
+		view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+		return count;
 	}
 
 	@Override
@@ -140,4 +161,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is stored; onCreate rebuilds the highlights from it.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
 }
